Swiping a message row open and tapping the red "删除" item deletes the message on the server at once. There is no confirmation step and no undo, so one slip of the finger in a long list permanently removes a homework item or notice. Users should be asked to confirm before anything is sent to the server. If they back out, the message should stay exactly as it is. A confirmed delete should behave as it does now: the same request for each message type, the same toast, and the row removed only when the server reports success.

Today the swipe menu's click listener does everything inside onMenuItemClick. It fetches the ClassMessage at the clicked position from the adapter. It then branches on the type code. Codes "5", "6", "20" and "13" go to requestMain.deleteCenterMessage, and every other code goes to requestMain.deleteHomeworkOrNotice, with a boolean that is false only for type "2". In both branches the success callback shows the server's message as a toast and calls adapter.removeMessage. A failed delete leaves the row where it is.

The weakness is that the request fires on the very tap that reveals the action. A swipe list is easy to open by accident while scrolling. The delete item is 150 wide and sits where a thumb naturally lands, and there is no way to take the delete back. The file's own comments describe the delete as final: the row leaves only after the server confirms. So a confirmation is the one safeguard that fits. An undo would need a restore endpoint, and nothing in the request layer suggests one exists.

I want the tap to open a plain dialog with a "删除" positive button and a "取消" negative button. Only the positive button should trigger the existing request logic. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough for this. It needs two imports next to the existing android.graphics ones. A null listener on the negative button already dismisses the dialog. The back key and an outside touch also cancel it without calling anything, which is exactly the "leave it as it is" behaviour I want.

To keep the click listener readable, I am moving the type-code branching and the two request calls unchanged into a private deleteMessage(ClassMessage) method. The dialog's positive button calls that method. The message is already captured as a final local in onMenuItemClick, so the anonymous OnClickListener can hand it straight through. The two comments about the type codes and the boolean argument travel with the code they describe. The comment that a failed delete leaves the row in place moves with it as well, into the method's Javadoc, so none of them becomes false.

I considered two alternatives the code itself suggests. One is to put the dialog inside each branch. That would duplicate the dialog for the two request paths and mix UI with the type-code decision. The other is to gate the delete item in the SwipeMenuCreator. That code only decides whether a row gets the item at all, by menu.getViewType() > 0, and has nothing to do with the moment of tapping. Confirming once, before the branch, is simpler and covers every type.

The return value of onMenuItemClick stays false, as it is now. Whatever the list view does with that value (probably closing the opened menu) keeps happening while the dialog is up. The row then looks closed behind the dialog, which reads naturally: the decision has moved into the dialog.

One edge case is that the list can change while the dialog is open. A pull-down refresh finishing in the background calls adapter.setData and replaces the contents. The captured message object still carries its guid, so a confirmed delete still targets the right server record. adapter.removeMessage then runs on a list that may no longer hold that exact object. It is probably a no-op in that case, but that still has to be checked in the adapter. In the worst case the next refresh shows the correct state anyway.

A second edge case is the activity finishing while the dialog is showing. The dialog is created with MsgByTypeActivity.this and is not kept in a field. That is the usual pattern for a short-lived confirmation, and I am not adding lifecycle handling for it here.

Some things stay the same. The toast text comes from response.bodyObj.getMsg() as before. The same two request methods are called with the same guid and the same boolean. Paging, the read-marking request and the menu creator are untouched. The file header comment describes the delete item as calling a request directly, so I am rewording it to say that tapping opens a confirmation and only a confirmed delete sends a request.

Take a message of type "5" with some guid. Under the current lines, tapping the delete item immediately calls deleteCenterMessage with that guid. On success the row disappears with the server's toast. Under the new lines, the same tap only shows the dialog. Pressing "取消" sends nothing and the row stays. Pressing "删除" calls deleteCenterMessage exactly as before, with the same toast and removal on success.

For a message of type "2", the current tap calls deleteHomeworkOrNotice with false right away. With the change, that same call with false happens only after "删除" is pressed in the dialog. For type "7" it would be true, as now.

The existing instrumentation-style test starts the activity with an "info" extra. It still compiles and starts the screen unchanged, since initialize and the intent contract do not move. A new test should swipe a row with a positive view type and click the menu item. It should then assert that a dialog is showing and that no delete request has been made. Pressing the negative button should leave the adapter count unchanged. Pressing the positive button should lead to the request matching the type code, and the row should be removed on a successful response. Running the positive path once with a centre type such as "13" and once with type "2" pins both branches and the boolean.

@@ -1,13 +1,15 @@
 /*
  * Lists the messages of one type, where the type and title come from a ClassMessage passed as the
  * "info" extra. Pages load through loadMessages, which a pull-down restarts from page 1 and a
- * pull-up extends by one page. Rows with a positive view type get a swipe delete item. That item
- * calls one of two delete requests depending on the message's type code and removes the row on
- * success. When the passed message's read count is 0, the screen also asks the server to mark it
- * read.
+ * pull-up extends by one page. Rows with a positive view type get a swipe delete item. Tapping it
+ * opens a confirmation dialog; only a confirmed delete calls one of two delete requests depending
+ * on the message's type code, and the row is removed on success. When the passed message's read
+ * count is 0, the screen also asks the server to mark it read.
  */
 package com.torsalix.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -118,36 +120,19 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 final ClassMessage message = (ClassMessage) adapter.getItem(position);
-                // Type codes "5", "6", "20" and "13" are deleted through deleteCenterMessage;
-                // every other type uses deleteHomeworkOrNotice.
-                if (StringUtils.equals("5", message.getType())
-                        || StringUtils.equals("6", message.getType())
-                        || StringUtils.equals("20", message.getType())
-                        || StringUtils.equals("13", message.getType())) {
-                    requestMain.deleteCenterMessage(MsgByTypeActivity.this, message.getGuid(), new DialogLoadingHandler<BaseObjResult<String>>() {
-                        @Override
-                        public void postResult(ZWResult<BaseObjResult<String>> response) {
-                            if (response.bodyObj.isSuccess()) {
-                                CommonUtil.showToast(MsgByTypeActivity.this, response.bodyObj.getMsg());
-                                // The row leaves the list only after the server reports success; a
-                                // failed delete leaves it in place.
-                                adapter.removeMessage(message);
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // leaves the row as it is.
+                new AlertDialog.Builder(MsgByTypeActivity.this)
+                        .setTitle("删除")
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(message);
                             }
-                        }
-                    });
-                } else {
-                    // The boolean argument is false only for type "2" and true for all other types
-                    // reaching this branch.
-                    requestMain.deleteHomeworkOrNotice(MsgByTypeActivity.this, message.getGuid(), !StringUtils.equals("2", message.getType()), new DialogLoadingHandler<BaseObjResult<String>>() {
-                        @Override
-                        public void postResult(ZWResult<BaseObjResult<String>> response) {
-                            if (response.bodyObj.isSuccess()) {
-                                CommonUtil.showToast(MsgByTypeActivity.this, response.bodyObj.getMsg());
-                                adapter.removeMessage(message);
-                            }
-                        }
-                    });
-                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 return false;
             }
@@ -170,6 +155,41 @@
         });
         springView.setHeader(new RefreshHeader(this));
         springView.setFooter(new LoadMoreFooter(this));
+    }
+
+    /**
+     * Sends the delete request that matches the message's type code. The row leaves the list only
+     * after the server reports success; a failed delete leaves it in place.
+     */
+    private void deleteMessage(final ClassMessage message) {
+        // Type codes "5", "6", "20" and "13" are deleted through deleteCenterMessage;
+        // every other type uses deleteHomeworkOrNotice.
+        if (StringUtils.equals("5", message.getType())
+                || StringUtils.equals("6", message.getType())
+                || StringUtils.equals("20", message.getType())
+                || StringUtils.equals("13", message.getType())) {
+            requestMain.deleteCenterMessage(MsgByTypeActivity.this, message.getGuid(), new DialogLoadingHandler<BaseObjResult<String>>() {
+                @Override
+                public void postResult(ZWResult<BaseObjResult<String>> response) {
+                    if (response.bodyObj.isSuccess()) {
+                        CommonUtil.showToast(MsgByTypeActivity.this, response.bodyObj.getMsg());
+                        adapter.removeMessage(message);
+                    }
+                }
+            });
+        } else {
+            // The boolean argument is false only for type "2" and true for all other types
+            // reaching this branch.
+            requestMain.deleteHomeworkOrNotice(MsgByTypeActivity.this, message.getGuid(), !StringUtils.equals("2", message.getType()), new DialogLoadingHandler<BaseObjResult<String>>() {
+                @Override
+                public void postResult(ZWResult<BaseObjResult<String>> response) {
+                    if (response.bodyObj.isSuccess()) {
+                        CommonUtil.showToast(MsgByTypeActivity.this, response.bodyObj.getMsg());
+                        adapter.removeMessage(message);
+                    }
+                }
+            });
+        }
     }
 
     /**
